Deleting or leaving a group from the long-press menu happens straight away, with no chance to back out. One mistaken tap on "delete" removes the row and starts removing the group for every member on the server. The delete flow also never shows its "Deleting...." progress dialog, even though its handlers dismiss it. Before anything is removed, the user should confirm in a dialog that names the group. Cancelling must leave the list, the cache and the server untouched. Once the user confirms, the progress dialog should be visible while the work runs.

Today the CONTEXT_MENU_DELETE case of onContextItemSelected reads the row position from the menu item's intent and checks that the current UID is the group's admin. It then removes the row from listGroup, tells the adapter with notifyItemRemoved, and calls storeDeletedGroups and deleteGroup(deletedGroup, 0) in the same call. Deletion is destructive and reaches every member: deleteGroup walks the member list, removes each user/<member>/group/<id> link, and finally removes group/<id>. A single wrong choice in the context menu starts all of that, and nothing stops it.

The CONTEXT_MENU_LEAVE case behaves the same way for non-admin members. It shows waitingLeavingGroup and calls leaveGroup at once. Leaving is less drastic, but it still removes the user's own link and their member entry without asking. The user cannot simply undo it, because the admin would have to add them back.

There is a second, related weakness. The comment on progressDialog says it is dismissed by the final success of deleteGroup or by any of its failure handlers. The delete menu case never calls progressDialog.show(), though. The dialog is built once in onCreateView with the title "Deleting....", and it is only ever dismissed. While a deletion runs across several members, the user sees the row vanish and gets no sign that work is still going on until the toast appears.

I want one confirmation step in front of each of these two destructive actions. The natural tool is already in use: the file builds LovelyInfoDialog and LovelyProgressDialog from the lovelydialog library. That library also provides LovelyStandardDialog, which has positive and negative buttons. Using it keeps the look consistent: the same setTopColorRes(R.color.colorAccent) and the same ic_dialog_delete_group icon the progress dialogs use. It needs one import and no new dependency.

I considered putting the confirmation inside deleteGroup and leaveGroup. deleteGroup is recursive, though. It calls itself with index+1 from each member removal's completion, so a prompt there would have to be guarded to fire only at index 0. leaveGroup is public, and its failure paths assume waitingLeavingGroup is already showing. Keeping both methods as they are and adding two small private methods, confirmDeleteGroup and confirmLeaveGroup, is cleaner. The menu cases keep their admin checks and toasts and only change what they do on the allowed branch. deleteGroup and leaveGroup keep their signatures and behaviour.

The dialog has to name the group, or "Delete group?" is no real safeguard when several groups sit next to each other. The name lives in groupInfo under "name", and getGroupInfo only fills it when the group node exists. So I add a small helper that returns the name when it is present and not empty, and otherwise returns the group id. The admin check has already dereferenced groupInfo by the time the dialog is built, so groupInfo itself is not null there. I read the value as Object and call toString, so the helper does not depend on the exact value type of the map.

The subtle part is that the dialog is asynchronous. The position read from the menu intent is valid when the menu item is picked, but the user may pull to refresh while the dialog is open. onRefresh clears listGroup and reloads it with new GroupChat objects. Holding on to pos and removing at that index on confirmation could delete the wrong row, or index past the end of the list. So the dialog captures the GroupChat object itself. The positive button looks the group up again with listGroup.indexOf(group) and does nothing if the result is negative. Because the reload builds fresh GroupChat instances, and GroupChat probably does not override equals, a refreshed list no longer contains the captured object. In that case the confirmation quietly does nothing, which is the safe outcome for a stale prompt. The leave confirmation uses listGroup.contains(group) for the same reason before it shows waitingLeavingGroup and calls leaveGroup.

On confirmation of a delete, I keep the existing order of effects: the row leaves the list, the adapter gets notifyItemRemoved at the freshly found index, and then storeDeletedGroups and deleteGroup(group, 0) run. The one addition is progressDialog.show() just before the remote work. Every outcome of deleteGroup already dismisses it: the final success, the member-link failure and the group-removal failure. The old null check on the taken group is no longer needed, because indexOf found the object and the dialog has already read its groupInfo.

The negative button gets a null listener, so it only closes the dialog. Dismissing the dialog by touching outside it does the same. No list change, no adapter notify, no cache or server call happens on either path. That is the main promise of the change.

For the button labels I use the existing R.string.ok for the positive button and the platform's android.R.string.cancel for the negative one. For the titles I use R.string.group_delete and R.string.group_leave, which the adapter already uses for the menu entries, so the dialog's title matches the item the user just tapped. The message text is a plain string literal, in the same way the progress dialogs use "Deleting...." and "Group leaving....", since I am not adding resources here.

Here is an example. The admin long-presses the row at position 2, a group named "Team", and picks delete. Under the present lines, the row disappears at once, the member-link removals start, and no progress dialog appears. Under the new lines, a dialog titled with the group_delete string asks: Delete "Team" for all of its members? Cancelling leaves three rows where there were three. Confirming finds "Team" at index 2, removes it, notifies the adapter, shows "Deleting...." and starts storeDeletedGroups and deleteGroup(group, 0), exactly as before.

A second example: a non-admin picks leave on a group whose name never loaded. The dialog falls back to the id and reads: Leave "<id>"? You will be removed from its members. If the user pulls to refresh before answering and then confirms, contains returns false on the rebuilt list. waitingLeavingGroup is not shown and leaveGroup is not called, so the dialog can never be left open with nothing to dismiss it.

The other comments that describe this flow need to stay true. The header comment should say that deleting and leaving wait for confirmation. The field comments should say when each progress dialog is now shown. The onCreateView comment about the shared dialogs should note that the confirmation dialogs are built per request because they carry the group's name. The edit case and its REQUEST_EDIT_GROUP round trip are untouched, and so are onRefresh and the FloatButtonClickListener that MainActivity drives. The existing test that calls onRefresh on a bare fragment is not affected.

A test should pin down a few things. Choosing delete or leave must not change listGroup or call deleteGroup or leaveGroup until the positive button is clicked. The negative button must leave the list size unchanged. Confirming a delete must remove exactly the captured group even if another row was removed first, and must show progressDialog. A confirmation arriving after onRefresh must do nothing.

@@ -4,8 +4,9 @@
  * DatabaseHelper cache. When that is empty, on pull-to-refresh, or after a successful edit,
  * getListGroup reads the user's group ids from the Realtime Database, and getGroupInfo then
  * fetches each group's members and info one after another, caching each one and redrawing after
- * the last. Deleting and leaving run as chains of asynchronous Firebase calls whose callbacks
- * update listGroup, the adapter, the cache and the progress dialogs. listGroup is handed to
+ * the last. Deleting and leaving wait for the user to confirm in a dialog that names the group,
+ * and then run as chains of asynchronous Firebase calls whose callbacks update listGroup, the
+ * adapter, the cache and the progress dialogs. listGroup is handed to
  * GroupListAdapter, and each change to it here is followed by an adapter notify call.
  */
 package com.dalsano.app.ui;
@@ -40,6 +41,7 @@
 import com.dalsano.app.model.GroupChat;
 import com.yarolegovich.lovelydialog.LovelyInfoDialog;
 import com.yarolegovich.lovelydialog.LovelyProgressDialog;
+import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,12 +72,13 @@
     private GroupListAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Dismissed by the final success of deleteGroup or by any of its failure handlers.
+     * Shown once the admin confirms a deletion, just before deleteGroup starts, and dismissed by
+     * the final success of deleteGroup or by any of its failure handlers.
      */
     LovelyProgressDialog progressDialog;
     /**
-     * Shown by the leave menu case before leaveGroup runs, and dismissed by each of leaveGroup's
-     * outcomes.
+     * Shown once the user confirms leaving, just before leaveGroup runs, and dismissed by each of
+     * leaveGroup's outcomes.
      */
     LovelyProgressDialog waitingLeavingGroup;
 
@@ -178,6 +181,69 @@
             }
         });
     }
+    /**
+     * Returns the name shown in the confirmation dialogs. A group whose info was never loaded has
+     * no name, so a missing or empty name falls back to the group's id.
+     */
+    private String getGroupDisplayName(GroupChat group){
+        Object name = group.groupInfo.get("name");
+        if(name == null || name.toString().isEmpty()){
+            return group.id;
+        }
+        return name.toString();
+    }
+    /**
+     * Asks the admin to confirm before anything is removed. Only the positive button starts the
+     * deletion; cancelling or dismissing the dialog leaves the list, the cache and the server
+     * untouched. The group is looked up again on confirmation because the list may have been
+     * reloaded while the dialog was open; a group that is no longer in the list is not deleted.
+     */
+    private void confirmDeleteGroup(final GroupChat group){
+        new LovelyStandardDialog(getActivity())
+                .setTopColorRes(R.color.colorAccent)
+                .setIcon(R.drawable.ic_dialog_delete_group)
+                .setTitle(getResources().getString(R.string.group_delete))
+                .setMessage("Delete \"" + getGroupDisplayName(group) + "\" for all of its members?")
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = listGroup.indexOf(group);
+                        if(pos < 0) return;
+                        // The row leaves the list before the remote deletion starts; a failure puts it back.
+                        listGroup.remove(pos);
+                        // The adapter is told of the single removed row; the server work that follows
+                        // is asynchronous.
+                        adapter.notifyItemRemoved(pos);
+                        // deleteGroup dismisses this dialog on its final success and on every failure.
+                        progressDialog.show();
+                        storeDeletedGroups(group);
+                        deleteGroup(group, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Asks a member to confirm before leaving. Only the positive button shows the waiting dialog
+     * and runs leaveGroup, and only while the group is still in the list.
+     */
+    private void confirmLeaveGroup(final GroupChat group){
+        new LovelyStandardDialog(getActivity())
+                .setTopColorRes(R.color.colorAccent)
+                .setIcon(R.drawable.ic_dialog_delete_group)
+                .setTitle(getResources().getString(R.string.group_leave))
+                .setMessage("Leave \"" + getGroupDisplayName(group) + "\"? You will be removed from its members.")
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!listGroup.contains(group)) return;
+                        waitingLeavingGroup.show();
+                        leaveGroup(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     // Removes the group from every member's group list one by one, then removes the group itself
     public void deleteGroup(final GroupChat group, final int index){
         // Each branch chooses its task and failure handler, and both are joined at the end, so
@@ -344,22 +410,14 @@
             case CONTEXT_MENU_DELETE:
                 // Reads the row position from the item's intent, with -1 if the extra is absent.
                 int pos=item.getIntent().getIntExtra(CONTEXT_MENU_KEY_INTENT_DATA_POS,-1);
-                // Only the group's admin, whose id must equal the current UID, may delete it.
+                // Only the group's admin, whose id must equal the current UID, may delete it. The
+                // admin is asked to confirm first; nothing is removed until the dialog is accepted.
                 if(listGroup.get(pos).groupInfo.get("admin").equals(AppConstants.UID)) {
-                    GroupChat deletedGroup = listGroup.get(pos);
-                    // The row leaves the list before the remote deletion starts; a failure puts it back.
-                    listGroup.remove(pos);
-                    // The adapter is told of the single removed row; the server work that follows
-                    // is asynchronous.
-                    adapter.notifyItemRemoved(pos);
-                    if (deletedGroup != null){
-                        storeDeletedGroups(deletedGroup);
-                        deleteGroup(deletedGroup, 0);
-                    }
-                    }
-                    else{
-                        Toast.makeText(getActivity(),getResources().getString(R.string.u_r_not_admin),Toast.LENGTH_LONG).show();
-                    }
+                    confirmDeleteGroup(listGroup.get(pos));
+                }
+                else{
+                    Toast.makeText(getActivity(),getResources().getString(R.string.u_r_not_admin),Toast.LENGTH_LONG).show();
+                }
                 break;
             case CONTEXT_MENU_EDIT:
                 pos=item.getIntent().getIntExtra(CONTEXT_MENU_KEY_INTENT_DATA_POS,-1);
@@ -377,14 +435,13 @@
                 break;
             case CONTEXT_MENU_LEAVE:
                 pos=item.getIntent().getIntExtra(CONTEXT_MENU_KEY_INTENT_DATA_POS,-1);
-                // The admin cannot leave; any other member sees the waiting dialog while
-                // leaveGroup runs.
+                // The admin cannot leave; any other member is asked to confirm, and sees the
+                // waiting dialog while leaveGroup runs once they accept.
                 if(listGroup.get(pos).groupInfo.get("admin").equals(AppConstants.UID)){
                     Toast.makeText(getActivity(),getResources().getString(R.string.Admin_cannot_leave_group),Toast.LENGTH_LONG).show();
                 }
                 else{
-                    waitingLeavingGroup.show();
-                    leaveGroup(listGroup.get(pos));
+                    confirmLeaveGroup(listGroup.get(pos));
                 }
 
                 break;
@@ -418,8 +475,8 @@
         recyclerListGroups.setAdapter(adapter);
         onClickFloatButton=new FloatButtonClickListener();
 
-        // Both dialogs are built once for each view creation and reused by the delete and leave
-        // flows.
+        // Both progress dialogs are built once for each view creation and reused by the delete and
+        // leave flows; the confirmation dialogs are built per request because they name the group.
         progressDialog = new LovelyProgressDialog(getActivity())
                 .setCancelable(false)
                 .setIcon(R.drawable.ic_dialog_delete_group)
